The image grid adapter's getView does everything in one block: it inflates or reuses the cell, looks up its views, fetches the model a second way and binds all the cell state. getItem hands back a plain Object, so getView skips it and indexes the list itself. The per-item work should sit on its own and reuse getItem, with the grid behaving exactly as it does today.

Today getView handles two separate jobs. It decides whether to inflate img_item or reuse the convertView. It also binds the cell: it finds imageItemImage and imageItemCheck through ViewHolderUtil, reads the model with images.get(position), starts the Glide load, sets the checkbox from isChecked and attaches a fresh ImageClickListener and ImageCheckListener. The model lookup repeats getItem, which does the same images.get(position). getView can't use getItem because getItem is declared to return Object and would need a cast. The position parameter is also still marked final, but no anonymous class captures it any more, because both listeners are top-level classes that take the adapter, model and position through their constructors.

I plan to narrow getItem's return type to ImageModel. Java allows that covariant override of BaseAdapter's Object getItem, so anything that calls it and casts keeps compiling and gets the same object. getView then does only the recycling and passes the view, getItem(position) and the position to a private bindItem method. bindItem holds the view lookups, the Glide call, setChecked and both setOnClickListener calls, in the same order as now. The existing comments about the half-size thumbnail, about always setting the check state on a recycled cell and about click listeners not firing on setChecked all stay accurate, because that code moves as it is. I'll add a short doc comment on bindItem saying it must set every piece of cell state. It is the method a future change to the cell would touch, and forgetting that would bring back stale check marks.

I considered a full ViewHolder class kept in the view's tag. That would duplicate what ViewHolderUtil probably already does by caching lookups on the view, so it adds a type without removing any work. Building the listeners once per cell and updating them would avoid some allocations, but it changes how ImageCheckListener and ImageClickListener are used, and they live outside this file. Keeping bindItem private leaves the public surface alone. The context field, changeAdapter, the checkBoxChangeListener field and its setter are untouched, and ImgsActivity and the listener classes, which reach the adapter only through those members, see no difference.

Inside bindItem, this still refers to the adapter, so the listeners get the same adapter reference as before. The position passed to ImageCheckListener is the same int that getView received, which matters because ImageCheckListener reports it through checkBoxChangeListener.onChange. A test should bind a recycled view for two different positions and check that the checkbox state and the position given to the check listener follow the second binding. It should also check that getItem returns the same ImageModel instance as the backing list at that index.

As an example, take a list of five models where index 3 has isChecked true. Now, getView(3, recycledView, parent) calls images.get(3), sets the checkbox to checked and builds an ImageCheckListener with position 3. After the change, getView(3, recycledView, parent) calls getItem(3), which returns that same model as ImageModel without a cast. bindItem then sets the checkbox to checked and builds the listener with position 3. With convertView null, both versions inflate img_item first and bind the new view the same way.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageModel getItem(int position) {
         return images.get(position);
     }
 
@@ -58,13 +58,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.img_item, parent, false);
         }
-        ImageView imageView = ViewHolderUtil.get(convertView, R.id.imageItemImage);
-        CheckBox checkBox = ViewHolderUtil.get(convertView, R.id.imageItemCheck);
-        final ImageModel image = images.get(position);
+        bindItem(convertView, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Puts one model into a cell, which may be a recycled one still showing another image. Every
+     * piece of view state is set here so nothing from the previous binding survives.
+     */
+    private void bindItem(View itemView, ImageModel image, int position) {
+        ImageView imageView = ViewHolderUtil.get(itemView, R.id.imageItemImage);
+        CheckBox checkBox = ViewHolderUtil.get(itemView, R.id.imageItemCheck);
 
         // thumbnail(0.5f) first shows a half-size version of the same file while the full image
         // loads.
@@ -83,8 +91,6 @@
         // A click listener, unlike a checked-change listener, does not fire when setChecked is
         // called above, so rebinding never counts as a user toggle.
         checkBox.setOnClickListener(new ImageCheckListener(this, image, position));
-
-        return convertView;
     }
 
     /**
